A notification click that arrives before the app has set its callback is later replayed as if it came from the primary provider, even when JPush delivered it. The replayed click should report the provider it really came from, so apps can route and parse the body correctly.

When no callback is registered, dispatchNotificationClicked stores only the body in pendingMessage and lets the type go. Later setupProviders replays the click by passing null as the type, and dispatchNotificationClicked turns a null type into the primary provider's type. That resolution suits a click whose origin is unknown, but here the origin was known at arrival and has simply been dropped. JPushMessageReceiver, for instance, passes PushProvider.Type.JPUSH with its clicks.

Take a click of type JPUSH with body {"id":7} that arrives before the callback is set, on a phone that also has a primary provider. Today the replay calls onNotificationClicked with the primary type and {"id":7}, so an app that picks its parser or its statistics by type treats it as the wrong vendor's payload. If there is no primary provider, the replay has nothing to resolve null to and the app gets a null type. Once the type is held next to the body, both cases report JPUSH, the same as a click delivered directly.

I keep the type in its own static field beside pendingMessage, written and cleared together with it. Resolving a null type at the moment the click is stored would be an alternative, but the primary provider may not be chosen by then, so I store the value as it came, null included. MixPushActivityLifecycleCallbacks dispatches with null, and such a click must still fall back to the primary type at replay; passing the stored null through dispatchNotificationClicked does exactly that. Because both fields are overwritten on each stored click, a later click can never be paired with an earlier one's type.

The replay condition stays as it is: an empty body is still not replayed, and a callback attached after setup still misses the click, which is a separate question. The two comments that describe the stored click and its null-type replay need to follow the new behaviour. A test should store a JPUSH click without a callback, set one, run the setup and expect JPUSH with the same body; a second should do the same with a null type and expect the primary type.

@@ -55,6 +55,11 @@
      * setupProviders replays it.
      */
     private static String pendingMessage;
+    /**
+     * Type that came with pendingMessage, stored and cleared together with it. Null when the
+     * dispatcher did not know the provider.
+     */
+    private static PushProvider.Type pendingType;
 
     /**
      * Returns false when notifications are turned off for the app. With the vivo provider on API
@@ -167,14 +172,15 @@
         }
 
         // onRegistered reports the primary provider's type, or null when there is none. The
-        // pending click is replayed with a null type, which dispatchNotificationClicked resolves
-        // to the primary type. Nothing else in this class replays it, so a callback attached after
-        // setup does not receive it.
+        // pending click is replayed with the type it arrived with; only a null type is resolved to
+        // the primary type by dispatchNotificationClicked. Nothing else in this class replays it,
+        // so a callback attached after setup does not receive it.
         if (messageCallback != null) {
             messageCallback.onRegistered(getPrimaryProvider() != null ? PushProvider.Type.fromName(getPrimaryProvider().getName()) : null, context);
             if (!TextUtils.isEmpty(pendingMessage)) {
-                dispatchNotificationClicked(null, context, pendingMessage);
+                dispatchNotificationClicked(pendingType, context, pendingMessage);
                 pendingMessage = null;
+                pendingType = null;
             }
         }
     }
@@ -202,8 +208,8 @@
 
     /**
      * Clicks clear the badge, and a null type is replaced by the primary provider's type. Without
-     * a callback, the body is stored for replay and, unless the context is an Activity, the app's
-     * launch intent is started; exceptions there are only printed.
+     * a callback, the body and the type as given are stored for replay and, unless the context is
+     * an Activity, the app's launch intent is started; exceptions there are only printed.
      */
     public static void dispatchNotificationClicked(PushProvider.Type type, Context context, String body) {
         BadgeUtil.clearBadge(context);
@@ -215,6 +221,7 @@
             messageCallback.onNotificationClicked(type, context, body);
         } else {
             pendingMessage = body;
+            pendingType = type;
             try {
                 if (!(context instanceof Activity)) {
                     context.startActivity(context.getPackageManager()
